The listened-to member list has no way to refresh just a teacher's level badge or judge marker. When either value changes, the screen has to rebind the whole row, which also reloads the avatar and resets the rest of the row. The payload hook exists, but its only case does nothing, so a partial update of that row leaves the badge stale. The screen needs a simple way to tell the adapter "this member's level changed" or "this member's judge status changed" for a given position and have only that part redrawn.

Today `convert` binds the whole row in one chain. It sets the name, the grade/subject text and its visibility, the menu icon, the level badge's visibility and text, the judge marker and the school. After the chain it loads the avatar through `ImageLoader.loadImage` and resets the menu click listener. `convertPayloads` is already overridden and walks the payloads as integers. Its single `case 1` only breaks, though, so any partial update routed through it changes nothing on screen.

That leaves the hosting screen two poor options when a teacher's level or judge flag changes. It can call `notifyItemChanged(position)`, which runs the full `convert` and reloads the avatar, often with a visible flicker. Or it can pass a payload, which today hits the empty case and leaves the old badge showing. Take a teacher at data position 3 whose `getUserLevel()` goes from empty to "A". With the present lines, a full notify rebinds everything, including the image request. A notify with payload 1 leaves the level view gone, because nothing touches it.

I want the adapter to own both the payload values and the notification, so the screen cannot pass a wrong number. I'll add two public constants, `PAYLOAD_LEVEL` as 1 and `PAYLOAD_JUDGES` as 2. I'll also add two methods, `notifyLevelChanged(int position)` and `notifyJudgesChanged(int position)`, that take a position in the data list. The level keeps the existing value 1 that the empty case already reserves. The judge marker gets 2. For the same teacher, `notifyLevelChanged(3)` sends payload 1, `convertPayloads` rebinds only the level view, and it becomes visible with the text "A". The avatar and the other fields stay as they are.

To keep the full bind and the partial bind from drifting apart, I'll move the level and judge bindings out of the chain into two private helpers, `bindLevel` and `bindJudges`. `convert` calls them after the shortened chain, and the payload switch calls the matching one. The conditions stay exactly as they are. The level view is visible only when `getUserLevel()` is non-empty and then shows that text. The judge marker follows `isJudges()`. The comment above `convert` says where these bindings live now.

One alternative is to let the screen call `notifyItemChanged` with the raw integers itself. That spreads a private numbering across files and ignores header views. BaseQuickAdapter counts headers in adapter positions, so the new methods add `getHeaderLayoutCount()` to the data position before notifying. Another alternative is a single "badges" payload that rebinds both views. That would work, but keeping them separate costs almost nothing and matches how the switch is already laid out.

Now the edge cases. A position coming from something like `getData().indexOf(item)` can be -1, and an index can be stale after the list shrinks. So the shared private notifier ignores positions outside `0` to `getData().size() - 1` rather than notifying a wrong row. RecyclerView may merge several payloads for one row into one list before the next frame. The existing loop already visits each entry, so a level change and a judge change together rebind both views. If the row is off screen or gets a full rebind anyway, `convert` runs and calls the same helpers, so the result is the same. The existing unchecked cast of the payload list to integers is unchanged. The screen probably sends no payloads yet, since it only creates the adapter with an empty list. Giving value 1 real behaviour therefore shouldn't surprise it, but that is still worth checking.

A test should pin down several things. A full bind and a payload bind give the same visibility and text for the level and judge views. Payload 1 leaves the avatar request alone. Payload 2 touches only the judge marker. A list holding both payloads updates both views. Positions of -1 and `getData().size()` trigger no notification. With one header view added, data position 0 notifies adapter position 1.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class LessonListenedToMemberAdapter extends BaseQuickAdapter<TeacherInfo, BaseViewHolder> {
+    // Payloads understood by convertPayloads: each one rebinds a single part of the row without
+    // reloading the avatar or touching the other fields.
+    public static final int PAYLOAD_LEVEL = 1;
+    public static final int PAYLOAD_JUDGES = 2;
+
     public LessonListenedToMemberAdapter(List<TeacherInfo> data) {
         super(R.layout.item_lesson_listened_to_member, data);
     }
@@ -33,7 +38,11 @@
         }
         for (Integer i : (List<Integer>) (List) payloads) {
             switch (i) {
-                case 1:
+                case PAYLOAD_LEVEL:
+                    bindLevel(helper, item);
+                    break;
+                case PAYLOAD_JUDGES:
+                    bindJudges(helper, item);
                     break;
             }
         }
@@ -42,16 +51,15 @@
     @Override
     protected void convert(BaseViewHolder helper, TeacherInfo item) {
         // The grade/subject text's visibility depends on grade and subject both being non-empty.
-        // The level badge depends on a non-empty level. The judge marker and menu icon follow
-        // their boolean flags.
+        // The menu icon follows its boolean flags. The level badge and judge marker are bound by
+        // bindLevel and bindJudges, which partial payload updates reuse.
         helper.setText(R.id.name, item.getName())
                 .setText(R.id.gradeSubject, item.getGradeSubject1())
                 .setGone(R.id.gradeSubject, !TextUtils.isEmpty(item.getGrade()) && !TextUtils.isEmpty(item.getSubject()))
                 .setGone(R.id.menu, item.isMultiGrade() || item.isMultiSubject())
-                .setGone(R.id.level, !TextUtils.isEmpty(item.getUserLevel()))
-                .setText(R.id.level, item.getUserLevel())
-                .setGone(R.id.judges, item.isJudges())
                 .setText(R.id.school, item.getSchool());
+        bindLevel(helper, item);
+        bindJudges(helper, item);
         ImageLoader.loadImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.avatar));
         // The listener is set again on every bind, so a recycled row always opens the popup for
         // the item it currently shows. offsetY moves the popup down by the sw_4dp dimension.
@@ -61,4 +69,31 @@
                 .asCustom(new MenuMultiGradeSubjectAttachPop(mContext, item.getGradeSubject()))
                 .show());
     }
+
+    // Redraws only the level badge of the member at the given position in the data list.
+    public void notifyLevelChanged(int position) {
+        notifyPayload(position, PAYLOAD_LEVEL);
+    }
+
+    // Redraws only the judge marker of the member at the given position in the data list.
+    public void notifyJudgesChanged(int position) {
+        notifyPayload(position, PAYLOAD_JUDGES);
+    }
+
+    // Positions outside the data list are ignored; header views shift the adapter position.
+    private void notifyPayload(int position, int payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    private void bindLevel(BaseViewHolder helper, TeacherInfo item) {
+        helper.setGone(R.id.level, !TextUtils.isEmpty(item.getUserLevel()))
+                .setText(R.id.level, item.getUserLevel());
+    }
+
+    private void bindJudges(BaseViewHolder helper, TeacherInfo item) {
+        helper.setGone(R.id.judges, item.isJudges());
+    }
 }
